ValueQueue slows down once it holds many entries. A lookup far from the previous one steps through every entry in between, so a jump back to the start costs as much as the whole queue. Trimming the head or the tail removes entries one at a time, and SparseArray compacts its arrays again on each following key read, so large trims cost roughly quadratic time. Lookups and trims should take about logarithmic time however far they move. Results, consumer notifications and their order must stay exactly as they are today, including on an empty queue.

ValueQueue keeps values under non-decreasing int keys in a SparseArray. Because append with an equal key replaces the last entry, the stored keys are strictly increasing. A query returns the value of the greatest key not above it, or the first entry when the query is below every key. readIndex remembers the slot of the last lookup, and -1 means the queue is empty.

Today get starts from readIndex and walks, first down while the query is below the current key and then up while the next key is at or below the query. For playback-style queries that move forward a little at a time, that takes zero or one step. After a seek, though, the walk covers every slot between the old position and the new one. With keys {0,5,9} and readIndex 0, get(9) moves up twice and ends on slot 2. With thousands of entries, a jump from the end to the start walks thousands of slots.

The trims are worse. removeBefore calls removeAt on slot 0 again and again, and each pass of its loop condition reads keyAt(i + 1). removeAfter does the same from the tail, reading keyAt(i) after every removal. SparseArray.removeAt only marks a slot as deleted, and the next keyAt or valueAt compacts the arrays. So each removal in these loops pays for a full compaction, and dropping k entries from a queue of n costs about k times n.

Both problems come from moving one slot at a time through a sorted key array. The keys are already sorted, so the slot that covers any query can be found by binary search. I add a private floorSlot that returns the greatest slot whose key is not above the query, or 0 when the query is below every key. That is exactly the rule get already follows, and the trims can be expressed with it too. It keeps low below high and picks the upper middle so that low always moves forward. It is only called on a non-empty queue.

I don't use SparseArray.indexOfKey, because it only finds exact matches and returns a negative insertion point otherwise. The insertion point could be turned into a floor slot, but a small explicit search is clearer. I also don't want to drop the cached slot, because sequential reads are the common case. So get first checks whether readIndex still covers the query, then whether the slot after it does, and falls back to floorSlot only when neither does. A second private helper, coversIndex, holds the covering test. It passes when the slot's key is not above the query (or the slot is 0) and the next key, if there is one, is above the query. Since keys are strictly increasing, exactly one slot passes, and it is the same slot the old walk reached. Results of get therefore stay the same.

In the example, get(9) on {0,5,9} from readIndex 0 fails the check on slot 0 because key 5 is not above 9. It fails on slot 1 because key 9 is not above 9. floorSlot then tries mid 1 (key 5, so low becomes 1) and mid 2 (key 9, so low becomes 2) and returns slot 2, as before. get(7) from slot 1 passes the cached check at once, and the comment on get now says that get(7) settles on slot 1 and returns the value under key 5.

For removeBefore, the number of head entries to drop is floorSlot(bound). The old loop dropped slot 0 while the next key was at or below the bound, which stops at exactly that slot. On {0,5,9} with removeBefore(6), the search returns 1, so the value under 0 goes to the consumer and {5,9} is left. A bound below the first key gives 0 and nothing happens. The consumer still sees the dropped values from the front in ascending order, and then a single removeAtRange takes them out. readIndex used to drop by one for each removal but never below 0, which is Math.max(0, readIndex - dropCount). I only apply that when something was dropped, so an index that is already at rest is never touched.

For removeAfter, the entries kept are those with keys at or below the bound. That is zero entries when the bound is below the first key, and otherwise floorSlot(bound) + 1. The old loop handed values to the consumer from the last slot backwards, so I keep that descending order, then remove the tail with one removeAtRange and clamp readIndex with the same expression as before. On {0,5,9}, removeAfter(5) keeps two entries and hands over only the value under 9.

Empty queues need care because reading keyAt(0) on an empty SparseArray is not safe. removeAfter on an empty queue used to leave readIndex at -1 and notify nobody, so it now sets -1 and returns early. removeBefore on an empty queue changed nothing and still changes nothing. get on an empty queue used to set readIndex to 0 and call valueAt(0). The new lookup runs only when the size is positive, so that path stays exactly as it was. Existing use still holds: removeBefore(25) keeps the entry under 20, get(0) then returns it as the first entry, and removeAfter(20) leaves it as the last. The header comment, which said nearby queries walk a few steps, and the comments on both trims are reworded to match.

A test should pin down several things. get must return the same value as a linear reference over random ascending keys and random query orders, including queries below the first key and above the last. Both trims must notify the consumer with the same values, in the same order, as before. Bounds below, between, on and above the keys must be covered. readIndex must keep answering correctly after a trim at the head and after a trim at the tail.

@@ -2,7 +2,8 @@
  * Keeps values under non-decreasing int keys and, for a query key, returns the value of the
  * greatest key not above it, or the first entry when the key is below all of them. Every value
  * that leaves, whether replaced, cleared or trimmed, is passed to the consumer. readIndex caches
- * the last lookup slot so nearby queries walk only a few steps, with -1 meaning empty.
+ * the last lookup slot so sequential queries resolve without searching; other lookups and trims
+ * find their slot by binary search, with -1 meaning empty.
  */
 package app.media;
 
@@ -50,27 +51,44 @@
   }
 
   public void removeAfter(int discardFromIndex) {
-    // Walks back from the end: keys {0,5,9} with removeAfter(5) drops only 9, then readIndex is
-    // clamped into range.
-    for (int i = this.values.size() - 1; i >= 0 && discardFromIndex < this.values.keyAt(i); --i) {
+    // Keeps every key at or below the bound: keys {0,5,9} with removeAfter(5) drops only 9, then
+    // readIndex is clamped into range. Dropped values reach the consumer from the end backwards,
+    // and the entries leave in one range removal.
+    int size = this.values.size();
+    if (size == 0) {
+      this.readIndex = -1;
+      return;
+    }
+
+    int keepCount = discardFromIndex < this.values.keyAt(0) ? 0 : floorSlot(discardFromIndex) + 1;
+    for (int i = size - 1; i >= keepCount; --i) {
       this.consumer.accept(this.values.valueAt(i));
-      this.values.removeAt(i);
     }
+
+    this.values.removeAtRange(keepCount, size - keepCount);
 
     this.readIndex = this.values.size() > 0 ? Math.min(this.readIndex, this.values.size() - 1) : -1;
   }
 
   public void removeBefore(int discardToIndex) {
-    // Drops a head entry only when the next key is also at or below the bound, so the entry
-    // covering that bound survives: keys {0,5,9} with removeBefore(6) leaves {5,9}. readIndex
-    // shifts down to keep pointing at the same entry.
-    for (int i = 0; i < this.values.size() - 1 && discardToIndex >= this.values.keyAt(i + 1); ) {
+    // Drops the head entries before the one covering the bound, so that entry survives: keys
+    // {0,5,9} with removeBefore(6) leaves {5,9}. readIndex shifts down to keep pointing at the
+    // same entry, staying at 0 when its own entry was dropped.
+    if (this.values.size() == 0) {
+      return;
+    }
+
+    int dropCount = floorSlot(discardToIndex);
+    if (dropCount == 0) {
+      return;
+    }
+
+    for (int i = 0; i < dropCount; ++i) {
       this.consumer.accept(this.values.valueAt(i));
-      this.values.removeAt(i);
-      if (this.readIndex > 0) {
-        --this.readIndex;
-      }
     }
+
+    this.values.removeAtRange(0, dropCount);
+    this.readIndex = Math.max(0, this.readIndex - dropCount);
 
   }
 
@@ -79,16 +97,40 @@
       this.readIndex = 0;
     }
 
-    while (this.readIndex > 0 && index < this.values.keyAt(this.readIndex)) {
-      --this.readIndex;
-    }
-
-    // With keys {0,5,9}, get(7) stops at slot 1 and returns the value under key 5.
-    while (this.readIndex < this.values.size() - 1 && index >= this.values.keyAt(this.readIndex + 1)) {
-      ++this.readIndex;
+    // Sequential queries land on the cached slot or the next one; any other query is resolved by
+    // binary search. With keys {0,5,9}, get(7) settles on slot 1 and returns the value under key 5.
+    if (this.values.size() > 0 && !coversIndex(this.readIndex, index)) {
+      if (this.readIndex + 1 < this.values.size() && coversIndex(this.readIndex + 1, index)) {
+        ++this.readIndex;
+      } else {
+        this.readIndex = floorSlot(index);
+      }
     }
 
     return this.values.valueAt(this.readIndex);
+  }
+
+  // Whether slot holds the entry a query for index resolves to: its key is not above index (or it
+  // is the first slot) and the next key, if any, is above index.
+  private boolean coversIndex(int slot, int index) {
+    return (slot == 0 || this.values.keyAt(slot) <= index)
+        && (slot == this.values.size() - 1 || index < this.values.keyAt(slot + 1));
+  }
+
+  // Greatest slot whose key is not above index, or 0 when index is below every key. The queue
+  // must not be empty.
+  private int floorSlot(int index) {
+    int low = 0;
+    int high = this.values.size() - 1;
+    while (low < high) {
+      int mid = (low + high + 1) >>> 1;
+      if (this.values.keyAt(mid) <= index) {
+        low = mid;
+      } else {
+        high = mid - 1;
+      }
+    }
+    return low;
   }
 
   public Object peekLast() {
